Picking a date in SelectDateDialog always takes two steps: a click on the calendar, then a press on the confirm button. Where a screen only needs one date and a wrong pick is easy to correct, the second step is needless work, and callers have no way to skip it.

Let a caller ask for the dialog to finish as soon as a date is clicked. In that mode the clicked date is reported, the dialog asks to be closed, and no confirm button is shown. Cancel stays available. Callers that ask for nothing keep today's two-step behaviour.

Today a click in the calendar does exactly one thing: the onDateClick lambda assigns the clicked date to selectedDate. That is only the pending choice. The caller learns about it when the user presses the confirm button, whose onClick calls onChangeDate(selectedDate) and then onDismiss(). Nothing in the signature lets a caller choose otherwise, so every use of the dialog costs the user a click on a day and a press on a button.

The two-step flow is a sensible default, because the user can look at the highlighted day and change it before anything is reported. It is less useful when the caller just wants one date and the user can reopen the dialog after a slip. I want this to be the caller's decision, so I add a Boolean parameter, confirmOnDateClick, which defaults to false. When it is true, a calendar click is the confirmation.

Take an initial date of 2024-05-10, a minDate of 2024-05-01 and a maxDate of 2024-05-31. Under the present lines, a click on 2024-05-15 sets selectedDate to 2024-05-15 and calls neither callback. Pressing confirm then calls onChangeDate with 2024-05-15, followed by onDismiss. With confirmOnDateClick set to true, the same click sets selectedDate and immediately calls onChangeDate with 2024-05-15 and then onDismiss. With the parameter left out, the sequence is the same as today.

A second example shows why the default has to stay. If the user clicks 2024-05-15 and then 2024-05-20 before confirming, the present code reports only 2024-05-20. The default mode still does that. In the new mode the first click already finishes the selection, so there is no later correction inside the dialog. That is the trade a caller accepts by opting in, and it is the reason I do not switch everyone over.

A caller could not build this from outside. onChangeDate fires only from the confirm button, so no existing callback tells the caller about a plain calendar click. Adding a separate click callback would expose it, but each caller would then have to close the dialog itself, and the confirm button would remain on screen with nothing left to do. A single flag keeps the whole behaviour in one place and makes the button disappear with it.

Both ways of finishing must do the same two things in the same order. The comment above the confirm button explains that the date is reported before onDismiss, so that the caller already holds the new value when it closes the dialog. I move that pair of calls into one local lambda, reportAndClose, which takes the date as an argument. The confirm button passes selectedDate and the calendar click passes the clicked date. This way the order cannot drift apart between the two modes, and the comment about it sits next to the code that guarantees it.

I keep the assignment to selectedDate in both modes. If a caller takes a moment to remove the dialog after onDismiss, the value handed to the calendar should match the date that was just reported. I pass the clicked date to reportAndClose directly, instead of reading the state back, because the date being confirmed is the one that was clicked. The click path adds no range check of its own: minDate and maxDate already go to the calendar as allowFrom and allowTo, and the calendar probably refuses clicks outside them. That is still worth checking, because in the new mode no second step follows the click.

In the new mode the confirm button has to go, not merely lose its purpose. If it stayed, a press on it would report the initial date without any click, which is confusing in a dialog that promises to finish on a click. The 10.dp spacer below it only separates confirm from cancel, so it belongs inside the same condition. Cancel stays in both modes, because the user still needs a way to leave without choosing. One consequence is that a user who wants the initial date either clicks it or cancels and leaves the caller's value as it was.

The position of the parameter needs some care. If it came last, a caller that passes onDismiss as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. I therefore place it after maxDate and before the two callbacks. Calls with named arguments and calls with a trailing onDismiss are unaffected. A call that passes everything by position would need a change, but that is improbable here, since such a call would also have to spell out modifier, which has a default.

A test should cover both modes. By default, a click must call neither callback, and confirm must call onChangeDate with the last clicked date before onDismiss. With confirmOnDateClick set to true, one click must call onChangeDate once with that date and then onDismiss, the confirm button must be absent, and cancel must dismiss without reporting. The comment at the top says the choice is reported only on confirm, and the comment on cancel speaks of clicked dates being discarded, so both need wording that holds for the new mode too. I also document the callbacks next to the new parameter, since their order is part of what a caller relies on.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker in a dialog that keeps a pending choice in local state and reports it only
- * on confirm. Each calendar click replaces the pending date, and minDate and maxDate are passed to
- * the calendar as allowFrom and allowTo. Confirm hands the pending date to onChangeDate and then
- * calls onDismiss. Cancel only dismisses, so the choice is dropped.
+ * Shows a date picker in a dialog that keeps a pending choice in local state. By default the choice
+ * is reported only on confirm. Each calendar click replaces the pending date, and minDate and
+ * maxDate are passed to the calendar as allowFrom and allowTo. Confirm hands the pending date to
+ * onChangeDate and then calls onDismiss. With confirmOnDateClick a calendar click does the same at
+ * once, and the confirm button is left out. Cancel only dismisses, so the choice is dropped.
  */
 package orderinfo.datedialog
 
@@ -33,6 +34,9 @@
  * @param selectedLocalDate 초기 설정 날짜
  * @param minDate 선택 가능한 최소 날짜
  * @param maxDate 최대 날짜
+ * @param confirmOnDateClick true이면 날짜를 클릭하는 즉시 선택이 확정되고 확인 버튼은 표시되지 않음
+ * @param onChangeDate 확정된 날짜를 전달받는 콜백, onDismiss보다 먼저 호출됨
+ * @param onDismiss 다이얼로그를 닫아야 할 때 호출되는 콜백
  * */
 @Composable
 fun SelectDateDialog(
@@ -40,6 +44,7 @@
     selectedLocalDate: LocalDate,
     minDate: LocalDate,
     maxDate: LocalDate,
+    confirmOnDateClick: Boolean = false,
     onChangeDate: (localDate: LocalDate) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -48,6 +53,13 @@
         // Keyed on selectedLocalDate: if the caller passes a different initial date, the pending
         // choice restarts from it. Otherwise clicked dates survive recomposition.
         mutableStateOf<LocalDate>(selectedLocalDate)
+    }
+    // Shared by the confirm button and by a calendar click with confirmOnDateClick. The date is
+    // reported before onDismiss is called, so the caller already holds the new value when it
+    // closes the dialog.
+    val reportAndClose: (LocalDate) -> Unit = { date ->
+        onChangeDate(date)
+        onDismiss()
     }
     DialogView(
         modifier = modifier,
@@ -63,27 +75,34 @@
                 allowFrom = minDate,
                 allowTo = maxDate,
                 onDateClick = {
+                    // Updated in both modes, so the calendar shows the reported date until the
+                    // caller removes the dialog.
                     selectedDate = it
+                    if (confirmOnDateClick) {
+                        reportAndClose(it)
+                    }
                 }
             )
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The date is reported before onDismiss is called, so the caller already holds the new
-            // value when it closes the dialog.
-            ActionButton2(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = StringResources.confirm),
-                size = ButtonSize.Medium,
-                onClick = {
-                    onChangeDate(selectedDate)
-                    onDismiss()
-                }
-            )
+            // With confirmOnDateClick the calendar click is the confirmation, so there is nothing
+            // left for this button to do.
+            if (!confirmOnDateClick) {
+                ActionButton2(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = StringResources.confirm),
+                    size = ButtonSize.Medium,
+                    onClick = {
+                        reportAndClose(selectedDate)
+                    }
+                )
 
-            Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(10.dp))
+            }
 
-            // Cancel never calls onChangeDate, so any dates clicked since opening are discarded.
+            // Cancel never calls onChangeDate, so a pending date that was not confirmed is
+            // discarded.
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = StringResources.cancel),
